Tapping the unbind button on the card-unbind screen can leave the user with no idea what happened. If the server answers with anything other than HTTP 200, if the network call fails, or if the reply cannot be read, nothing appears on screen. At the same time, the button stays live while a request is pending, so impatient taps send the same unbind several times. While an unbind is in progress the button should stop accepting taps. Every way the attempt can end without success should tell the user it failed and let them try again.

Today a tap on tv_unbundle goes straight into unbindBankCard. That method builds the signature-plus-id map and enqueues the call. The callback only acts when response.code() is 200, and when the JSON code is 1000 it shows the success tip and finishes from the dismiss listener. A JSON code other than 1000 shows code_msg as a warning. Every other ending is silent. A non-200 status is skipped by the if, with no else. An exception from reading the body or parsing is only logged through XLog. onFailure has an empty body. From the user's side, a timeout, a server error and a malformed reply all look as if the tap did nothing.

The button also never changes state. While the call is in flight the user can tap again, and each tap enqueues a fresh request with the same id. If the first one succeeds, the later ones probably come back with some non-1000 code. Their warning tips then appear on top of, or just after, the success tip. That is confusing for an action that is meant to happen once.

Both gaps have one cause: the screen has no notion of a pending request and of how it ended. So I treat them together. The button is disabled the moment it is tapped. It stays disabled through a successful unbind, because the screen is about to close and a second request makes no sense there. Every unsuccessful ending enables it again and shows a tip saying why. Disabling the view works because Android does not deliver clicks to a disabled view. ButterKnife's generated listener only calls onViewClicked from a real click, so a disabled tv_unbundle never reaches the switch.

I considered a boolean field that onViewClicked checks before calling unbindBankCard. It would stop duplicate requests, but the button would still look tappable, and the field would have to be reset on the same paths anyway. Disabling the clicked view gives the same protection and a visible state. It also needs no extra field, since onViewClicked already holds the view. unbindBankCard is private, so I can change it to take that view as a final parameter for the anonymous Callback to use. Nothing outside the file calls it. The uses only construct an Intent for the activity and route clicks through onViewClicked(View), and that signature stays as it is.

There are now four unsuccessful endings: a JSON code other than 1000, a status other than 200, an exception inside onResponse, and onFailure. To avoid repeating "enable the button, then show a tip" four times, I add one small private helper that takes the button, the message and the TipDialog.TYPE. The code_msg case keeps TipDialog.TYPE.WARNING exactly as now, so that text and style do not change. The new cases use TipDialog.TYPE.ERROR, because they are failures of the request, not a refusal by the server. The texts are plain Chinese in the tone of the existing "解绑成功": "解绑失败，请稍后重试" for a bad status or unreadable reply, and "网络异常，请稍后重试" for onFailure. The XLog line in the catch stays, and the tip is shown after it.

One ordering detail matters. jsonObject.getString("code_msg") is evaluated before the helper runs. If that key is missing, the exception lands in the catch, and the catch's own call to the helper enables the button and shows the generic error. So no path leaves the button disabled. The success branch does not call the helper, which keeps the button off until finish().

Retrofit on Android delivers callbacks on the main thread, so setEnabled and TipDialog.show in the helper run where view and dialog calls are allowed, as the existing TipDialog calls already do. If the user taps fl_cancel while a request is pending, a failure tip may still arrive as the activity finishes. That is the same situation the existing success and warning tips already face, so I do not add anything for it here.

Several comments become false and need rewriting. The note that any status other than 200 "shows no tip" is now wrong. The catch comment saying errors "are only logged" is wrong too. The remark that a non-1000 code keeps the screen open "so the user can tap again" should say the button is enabled again. I also extend the header comment to describe the pending state, since it explains the screen's behaviour around tv_unbundle.

Two examples. Under the current code, a tap met by HTTP 500 leaves the screen unchanged: no tip, button still live. Under the new code the button is disabled on tap, and when the 500 arrives it is enabled again with the error tip "解绑失败，请稍后重试". Second, two quick taps on a slow network today enqueue two requests for the same id. With the change the second tap hits a disabled view, so exactly one request is sent. If that request returns code 1000, the success tip shows and the screen finishes with the button still disabled.

A test should pin these down. After a tap, tv_unbundle is disabled, and a second tap enqueues nothing. A non-200 response, an onFailure and an unparsable body each leave the button enabled with an ERROR tip. A code other than 1000 leaves it enabled with code_msg shown as a WARNING. A 1000 reply keeps it disabled and finishes after the tip is dismissed.

@@ -2,7 +2,9 @@
  * Shows the unbind screen and sends one unbind request for the card id given by the caller. No
  * request is sent until the user taps tv_unbundle. onCreate binds the views and click handlers
  * through ButterKnife, and onViewClicked routes the two buttons. unbindBankCard posts the
- * signature plus the id through the shared Retrofit service. The screen closes at once on
+ * signature plus the id through the shared Retrofit service. While that request is pending
+ * tv_unbundle is disabled, and every unsuccessful ending enables it again and shows a tip
+ * explaining why, so the user can retry. The screen closes at once on
  * fl_cancel, or after a successful reply once the success tip is dismissed.
  */
 package com.telrelix.order.activity;
@@ -44,7 +46,16 @@
         ButterKnife.bind(this);
     }
 
-    private void unbindBankCard() {
+    /**
+     * Ends an unbind request that did not succeed: the button takes taps again and the reason is
+     * shown, so the user knows the card is still bound and can retry.
+     */
+    private void onUnbindFailed(View button, String message, TipDialog.TYPE type) {
+        button.setEnabled(true);
+        TipDialog.show(UnbundleActivity.this, message, type);
+    }
+
+    private void unbindBankCard(final View button) {
         HashMap<String, String> map = new HashMap<>();
         map.put("signature", Constants.signature);
         // With no "id" extra the request carries "0".
@@ -53,14 +64,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only HTTP 200 is parsed; any other status leaves the screen as it is and
-                    // shows no tip.
+                    // Only HTTP 200 is parsed; any other status enables the button again and
+                    // shows an error tip.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("unbindBankCard").i("result:" + result);
                         JSONObject jsonObject = new JSONObject(result);
-                        // Code 1000 marks success. Any other code shows the server's code_msg as a
-                        // warning and keeps the screen open, so the user can tap again.
+                        // Code 1000 marks success and the button stays disabled until the screen
+                        // closes. Any other code shows the server's code_msg as a warning and
+                        // enables the button again, so the user can tap again.
                         if (jsonObject.getInt("code") == 1000) {
                             TipDialog.show(UnbundleActivity.this, "解绑成功", TipDialog.TYPE.SUCCESS)
                                     .setOnDismissListener(new OnDismissListener() {
@@ -72,18 +84,23 @@
                                         }
                                     });
                         } else {
-                            TipDialog.show(UnbundleActivity.this, jsonObject.getString("code_msg"), TipDialog.TYPE.WARNING);
+                            onUnbindFailed(button, jsonObject.getString("code_msg"), TipDialog.TYPE.WARNING);
                         }
+                    } else {
+                        onUnbindFailed(button, "解绑失败，请稍后重试", TipDialog.TYPE.ERROR);
                     }
                 } catch (Exception e) {
-                    // A missing body, unreadable JSON or a missing key all end here and are only
-                    // logged.
+                    // A missing body, unreadable JSON or a missing key all end here; they are
+                    // logged, the button is enabled again and an error tip is shown.
                     XLog.tag("unbindBankCard").i("e:" + e.getMessage());
+                    onUnbindFailed(button, "解绑失败，请稍后重试", TipDialog.TYPE.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The request never got a reply, so the card is still bound.
+                onUnbindFailed(button, "网络异常，请稍后重试", TipDialog.TYPE.ERROR);
             }
         });
     }
@@ -95,7 +112,9 @@
                 finish();
                 break;
             case R.id.tv_unbundle:
-                unbindBankCard();
+                // Disabled until the request ends, so repeated taps send no second request.
+                view.setEnabled(false);
+                unbindBankCard(view);
                 break;
         }
     }
